The backend test base class repeats the same steps in several of its helpers. The company, product and add-on helpers each create a row and fill its City columns by hand. The add-on helper saves its row twice. The two ways of starting a screen each aim an intent at it. The helper that waits for the next started screen hand-rolls a one-slot array to get a value out of the polling loop.

I want each of these steps written once, so the helpers stay in step when one changes. Tests must see exactly the same rows, screens and timeouts as today.

The base class builds the server-side fixtures that every backend test runs on. `company` makes a `ParseObject` of a fresh class, puts "Products" as "City" and sets "View". It then loops over its arguments to put "City1", "City2" and so on. `product` builds the same kind of object, puts its name and "Price", and runs the same loop over its stock. The loop is written twice in the same form, and both helpers start with `new ParseObject(company)` and a "Products" value.

`addOn` goes further. It calls `product` with the name "null", which saves the row. It then puts "AddOn" and saves again. So every add-on row costs two round trips to the server, and for a moment it exists without its AddOn key.

I want one private helper that returns an unsaved row of the company class with its Products value and City columns filled in. `company` adds "View" and saves. `product` adds "Price" and saves. `addOn` adds both "Price" and "AddOn" and saves once. I considered keeping `addOn` on top of `product` and giving `product` a way not to save. That would mean a flag or an extra overload on a helper other tests call directly. The unsaved-row helper is simpler, and the public signatures of all three stay the same.

Take `company("north", "south")`. Today it saves one row with Products "City", View true, City1 "north" and City2 "south". Afterwards it saves the same four columns; only the order of the puts differs, which Parse ignores. For `addOn(company, "northValve", 4, "6")`, today the first save stores Products "null", Price 4 and City1 "6", and a second save adds AddOn "northValve". Afterwards one save stores all four. The company's doc comment about the View column stays true.

The two starters repeat themselves as well. `start(screen, intent)` calls `setClass` on the intent and builds it with `Robolectric.buildActivity`. `startAfter` builds a fresh `new Intent(application, screen)` and passes it to the same call. A small private helper that aims the intent and returns the `ActivityController` serves both. `start` then runs `setup()`, and `startAfter` runs `create()`, hands the activity to the test, and finishes the lifecycle as it does now. `new Intent().setClass(app, screen)` sets the same component as the two-argument constructor, so the screen that starts does not change.

`started` uses a `final Intent[] next` array so that the `waitFor` lambda can store the intent it found. The polling loop itself can return that value. I plan to move the loop into a generic method that polls a `Callable<T>` until it gives a non-null value and then returns it. It keeps the 20-second deadline, the 20 ms `idleFor` and sleep, the "timed out" assertion and the final `idle()`. `waitFor(Callable<Boolean>)` stays under its own name, since many tests call it with lambdas. It delegates by mapping true to `Boolean.TRUE` and false to null. I give the new method a different name instead of overloading `waitFor`, because an overload taking `Callable<T>` would have the same erasure as `waitFor(Callable<Boolean>)` and would not compile. `started` becomes a single return of the next started activity.

Some edge cases need checking. If a condition returns a null Boolean, today `!condition.call()` throws a NullPointerException, which the catch turns into an AssertionError. With the ternary, unboxing the null throws inside `lookup.call()`, so the same AssertionError comes out. The value variable is definitely assigned after the try, because the loop condition assigns it and both catch blocks throw. A condition that already holds on the first call still skips the loop and only idles once.

The existing tests should pin this down without new cases. The add-on rows are the most sensitive part. The stock test's mix of `product(company, "Bolt", 5, "5")` and `addOn(company, "northValve", 4, "6")` must still list the same rows. The login test's `assertStarts` and the selling test's `started()` must still get the next intent. The order test's `startAfter` must still let its early search run before the screen starts.

@@ -85,28 +85,33 @@
      */
     static String company(String... cities) throws ParseException {
         String name = "Co" + unique("");
-        ParseObject city = new ParseObject(name);
-        city.put("Products", "City");
+        ParseObject city = row(name, "City", cities);
         city.put("View", true);
-        for (int i = 0; i < cities.length; i++) city.put("City" + (i + 1), cities[i]);
         city.save();
         return name;
     }
 
     static ParseObject product(String company, String name, int price, String... stock) throws ParseException {
-        ParseObject p = new ParseObject(company);
-        p.put("Products", name);
+        ParseObject p = row(company, name, stock);
         p.put("Price", price);
-        for (int i = 0; i < stock.length; i++) p.put("City" + (i + 1), stock[i]);
         p.save();
         return p;
     }
 
     /** An add-on row: Products "null", AddOn = warehouse + product. */
     static ParseObject addOn(String company, String key, int price, String... stock) throws ParseException {
-        ParseObject row = product(company, "null", price, stock);
+        ParseObject row = row(company, "null", stock);
+        row.put("Price", price);
         row.put("AddOn", key);
         row.save();
+        return row;
+    }
+
+    /** An unsaved row of the company class with its Products value and City1, City2, ... columns. */
+    private static ParseObject row(String company, String products, String... cities) {
+        ParseObject row = new ParseObject(company);
+        row.put("Products", products);
+        for (int i = 0; i < cities.length; i++) row.put("City" + (i + 1), cities[i]);
         return row;
     }
 
@@ -125,9 +130,15 @@
 
     /** Runs the paused main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the paused main looper until the lookup gives a value, for at most 20 seconds, and returns it. */
+    static <T> T waitForValue(Callable<T> lookup) {
         long end = System.currentTimeMillis() + 20000;
+        T value;
         try {
-            while (!condition.call()) {
+            while ((value = lookup.call()) == null) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -138,6 +149,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -145,8 +157,13 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return controller(screen, intent).setup().get();
+    }
+
+    /** Builds the screen from the intent, aimed at it, without creating it. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent);
     }
 
     /**
@@ -154,7 +171,7 @@
      * are still on their way; then starts it.
      */
     static <T extends Activity> T startAfter(Class<T> screen, Consumer<T> early) {
-        ActivityController<T> created = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).create();
+        ActivityController<T> created = controller(screen, new Intent()).create();
         early.accept(created.get());
         return created.start().postCreate(null).resume().visible().get();
     }
@@ -166,9 +183,7 @@
 
     /** Waits for the next screen the app starts and returns its intent. */
     static Intent started() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void assertStarts(Class<?> screen) {
